A mis-tapped score button in the team editor can only be fixed by resetting both pending totals and starting again. Long-pressing a subtract or add button should take that button's amount back off its total, never going below zero.

Today each subtract or add button only ever raises mins or adds. The only way back is the reset button, which sets both mins and adds to 0. Someone who enters 10 and 5 on the add side and then hits 20 by mistake has to clear everything, including the subtract total, and tap it all in again. The buttons already carry fixed amounts: m2, m4 and m10 for subtracting, a1, a5, a10 and a20 for adding. The natural correction is for the same button to take its own amount back.

I am using a long press on the same buttons rather than a separate "undo last" control. An undo control would mean keeping a history of presses and adding a widget to the layout. A long press needs neither; it reuses the buttons and amounts already in the file. The activity already implements View.OnClickListener and passes itself to every button, so it will also implement View.OnLongClickListener. I register each amount button for long clicks next to its click registration. The onLongClick method sits right after onCreate.

m0 is deliberately left without a long-click listener. It adds nothing to mins and only records a blitz, so there is no amount to take back. Its normal tap keeps working as before. onLongClick returns true, so the press is consumed and the ordinary click does not also fire on release and re-add the amount. Each total is clamped with Math.max(0, ...). With adds at 5, a long press on a10 now gives 0 rather than -5. With mins at 4, a long press on m2 gives 2. After the change, update() refreshes the displayed totals.

The minused and added flags are left alone. The scoreboard reads them back alongside the totals, and reset already has its own rule for when they clear. Changing that is a separate question. The extras returned on finish are unchanged, so the caller needs nothing new. A test should long-press a button and check the total drops by that button's amount. It should check the total stops at zero, and that a long press does not also count as a tap.

@@ -18,7 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class EditTeam extends Activity implements View.OnClickListener
+public class EditTeam extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	Button reset;
 	TextView subS,addS, currentScore;
@@ -100,19 +100,49 @@
 		m0.setOnClickListener(this);
 		m2 = (Button)findViewById(R.id.minus2);
 		m2.setOnClickListener(this);
+		m2.setOnLongClickListener(this);
 		m4 = (Button)findViewById(R.id.minus4);
 		m4.setOnClickListener(this);
+		m4.setOnLongClickListener(this);
 		m10 = (Button)findViewById(R.id.minus10);
 		m10.setOnClickListener(this);
+		m10.setOnLongClickListener(this);
 		
 		a1 = (Button)findViewById(R.id.add1);
 		a1.setOnClickListener(this);
+		a1.setOnLongClickListener(this);
 		a5 = (Button)findViewById(R.id.add5);
 		a5.setOnClickListener(this);
+		a5.setOnLongClickListener(this);
 		a10 = (Button)findViewById(R.id.add10);
 		a10.setOnClickListener(this);
+		a10.setOnLongClickListener(this);
 		a20 = (Button)findViewById(R.id.add20);
 		a20.setOnClickListener(this);
+		a20.setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Takes the button's amount back off its total, never below zero; the flags are left
+		// for reset. m0 has no amount and is not registered.
+		if(v==m2)
+			mins=Math.max(0, mins-2);
+		if(v==m4)
+			mins=Math.max(0, mins-4);
+		if(v==m10)
+			mins=Math.max(0, mins-10);
+		if(v==a1)
+			adds=Math.max(0, adds-1);
+		if(v==a5)
+			adds=Math.max(0, adds-5);
+		if(v==a10)
+			adds=Math.max(0, adds-10);
+		if(v==a20)
+			adds=Math.max(0, adds-20);
+		update();
+		return true;
 	}
 	
 	@Override
